Reporting a member only shows a toast, and the calling screen never learns whether the complaint was accepted. The screen therefore cannot clear the complaint text or close its dialog after success, or keep the text for another try after failure. It has to guess or do nothing.

The task should let a caller optionally hear the outcome as a plain success or failure. That outcome must match the toast exactly. Existing callers that pass only a context, a member id and the complaint text must work exactly as they do now, with the same toasts.

Today the task builds a "SikayetEkle" request with benimUyeId, uyeId and sikayet and sends it. It turns any transport error, or any reply that cannot be cast to SoapPrimitive, into a null result. onPostExecute then decides between two toasts. It shows txtIslemBasarisiz when the result is null or exactly "Basarisiz", and sikayetAlindi for anything else. That decision lives only inside onPostExecute and goes nowhere after the toast. The caller starts the task with `new ReportTask(this, userId, complaintEditText.getText().toString()).execute()` and gets nothing back.

That is the gap. The calling screen holds an EditText with the complaint. It is reasonable for it to empty that field or dismiss its input on success and leave the text alone on failure. At the moment it cannot tell which happened, so it cannot react to the result the toast describes.

I want an optional callback that receives a single boolean. I am not exposing the raw reply string, because the rule for what counts as failure belongs to this class. If callers got the string, each would have to repeat the null and "Basarisiz" check and could drift from the toast. A boolean computed once in onPostExecute, and used both to pick the toast and to notify the listener, guarantees the two never disagree.

Another option would be to let callers override onPostExecute in an anonymous subclass. That ties them to the AsyncTask signature and makes it easy to forget calling super, which would lose the toast. A small nested interface is clearer and keeps the toast behaviour in one place. I am nesting it inside the task because it is only meaningful together with this class.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. The existing call therefore compiles unchanged and behaves the same: same request, same toasts, and no callback because the listener is null. The new constructor stores context, complaint and userId the same way the old one did, plus the listener.

In onPostExecute I compute `success` as `result != null && !result.equals("Basarisiz")`, the exact negation of the current failure condition. The toast branches keep their order and their string resources. The listener is called after the toast, and only when it is non-null. The comment above the condition currently speaks only of toasts. I am rewording it to describe the success rule, so it stays true now that the rule feeds both the toast and the callback. The header comment of the class also gets a sentence about the optional listener. onPostExecute runs on the main thread, so the listener can touch views directly. If the task is cancelled, onPostExecute probably never runs, and then the listener is not called either. That matches the toast, which is not shown in that case.

Three examples. A reply of "Basarisiz" gives the failure toast today. With the change it gives the same toast, and a listener receives false. An empty-string reply, which the comment calls out, shows sikayetAlindi today. With the change it still shows sikayetAlindi, `success` is true, and a listener receives true. A null result from an IOException shows the failure toast and reports false.

A test should check the mapping from result to boolean for null, "Basarisiz", an empty string and an ordinary reply. It should also confirm that the three-argument constructor never invokes a callback. Finally, it should confirm that the listener's value always agrees with the toast that was chosen.

@@ -2,7 +2,8 @@
  * Sends a complaint about another member through the "SikayetEkle" SOAP call and shows a toast
  * with the outcome. A transport error or a reply that cannot be cast to SoapPrimitive makes
  * doInBackground return null. onPostExecute counts null and "Basarisiz" as failure and any other
- * reply as success.
+ * reply as success. An optional listener given to the constructor is told that same outcome after
+ * the toast, so the calling screen can react, for example by clearing its input only on success.
  */
 package app.task;
 
@@ -25,14 +26,27 @@
 
 public class ReportTask extends AsyncTask<Void, Object, String> {
 
+    /**
+     * Receives the outcome of the complaint after the toast has been shown, on the main thread.
+     */
+    public interface OnReportListener {
+        void onReportFinished(boolean success);
+    }
+
     private Context context;
     int userId;
     String complaint;
+    private OnReportListener listener;
 
     public ReportTask(Context context, int userId, String complaint) {
+        this(context, userId, complaint, null);
+    }
+
+    public ReportTask(Context context, int userId, String complaint, OnReportListener listener) {
         this.context = context;
         this.complaint = complaint;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -83,13 +97,20 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Only null and exactly "Basarisiz" show the failure toast; any other reply, including an
-        // empty string, shows sikayetAlindi.
-        if (result == null || result.equals("Basarisiz")) {
+        // Only null and exactly "Basarisiz" count as failure and show the failure toast; any other
+        // reply, including an empty string, counts as success and shows sikayetAlindi.
+        boolean success = result != null && !result.equals("Basarisiz");
+
+        if (!success) {
             Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.sikayetAlindi), Toast.LENGTH_SHORT).show();
         }
+
+        // The listener hears the same outcome that the toast reports.
+        if (listener != null) {
+            listener.onReportFinished(success);
+        }
     }
 
 }
